Scene-shopping items that have a description but no title currently show nothing under the banner. The description is only set up once the title has been laid out, and when the title is empty the row blanks both texts. So authors who write only a description lose that text in the list. When the title is missing, the description should still appear. It should behave the same as it does today: collapsible, tap to expand or collapse, same link colours and same tracking event, with a three-line limit. Rows with a title must look and behave exactly as they do now.

In bindViewHolder the description is configured entirely inside a one-shot pre-draw listener attached to the title view. That listener is registered only when data.title is non-empty. It waits for the title's first pre-draw so getLineCount is known, then sets the width, the max lines (2 for a two-line title, 3 otherwise), the suffix styling, the original text and the tap handler that toggles the view and posts event 42263. When data.title is empty, the else branch clears the title and the description and removes the description's tap handler. Its own comment says so plainly: the description is never shown on its own.

The cause is structural, not a missing check. The only code that knows how to fill an ExpandableTextViewNew lives inside the title's listener, so there is nothing to call when there is no title. The fix is to lift that setup into a private method of this class. It takes the view, the item and the line cap. The pre-draw listener and the empty-title branch can then both use it.

I considered keeping the pre-draw listener for the empty-title case too, registering it unconditionally and letting getLineCount decide. That would be awkward. An empty TextView's line count is not something I want the cap to depend on, and waiting a frame buys nothing when there is no title to measure. I also considered hiding the title view when it is empty. I do not know how the row layout positions the description relative to the title, so changing visibility is a separate layout decision. The title keeps being cleared with an empty string as now.

For the cap without a title I use 3. That matches the existing rule that any title line count other than 2 gives three lines. A description shown alone therefore gets the same limit it would get under a one-line title, and the row height stays within what the layout already handles.

The new method keeps every setting the listener applies today, in the same order. It computes the content width from the screen width minus 20 dp on each side. It calls initWidth and setMaxLines with the given cap. It turns off animation and the close-in-new-line behaviour and blanks the close suffix. Both suffix colours stay #5373B2. It then sets the original text and installs the click handler that calls switchOpenClose and posts 42263 with the contentId and GA_CODE. For an empty description it clears the text and the handler, exactly as the listener's else branch does. The listener keeps removing itself first and still returns false, so titled rows still skip the one draw pass with stale settings.

Concrete values: on a 1080 px wide screen at density 3, the width passed to initWidth is 1080 − 120 = 960 px in both paths. Take an item with title "" and description "Linen sofa with oak legs". Today the row shows an empty title and an empty description, and tapping does nothing. With the new code the description shows that text, capped at three lines, and a tap expands it and posts 42263. An item with an empty title and an empty description still ends with both texts blank and no handler. An item whose title wraps to two lines still gets a two-line description cap once the pre-draw fires, so titled rows are unchanged.

One edge case worth noting is pre-existing rather than new. A pre-draw listener registered for a titled item removes itself only when it fires. If a row were rebound to an untitled item before its first draw, the stale listener could still fill in the previous item's description. The old else branch had the same exposure, since it cleared the text and the stale listener would overwrite it too. Rebinding before a draw is probably rare, and fixing it would mean tracking which item the view currently shows, which is beyond this change.

Besides the listener body and the empty-title branch, the file header still describes the title and a collapsible description. I adjust that wording so it says the description also appears without a title, and I rewrite the else-branch comment that claimed the opposite. The new method goes just before the GA_CODE constant, next to bindViewHolder, which is its only caller. Nothing public changes. The constructor the activity uses, new SceneShopListWrap(this, contentIds, titleBar), is untouched, and no tracking code or text string changes.

A test should pin down several cases. An item with no title and a non-empty description ends up with that text set as original text, max lines 3, and a click handler that posts 42263. An item with no title and no description ends with an empty description and a null click listener. A titled item whose title lays out to two lines still ends with max lines 2, and one whose title lays out to one line ends with 3. It is also worth asserting that the width passed to initWidth is the same in the titled and untitled paths, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Binds each scene-shopping list item into a list row and handles the row's taps. bindViewHolder
  * fills in the author header and follow button, an image banner sized from the first image, the
- * product strip and its full-list dialog, the title with a collapsible description, and the
+ * product strip and its full-list dialog, the title and a collapsible description (which also
+ * shows when there is no title), and the
  * praise, collect and share buttons. Praise, collect and follow taps first require a login, then
  * call JingGongApiService. Each success callback copies the server's state back into the item bean
  * and redraws the affected controls, so the bean is the record that the next tap reads. Every
@@ -188,38 +189,9 @@
                         // The listener is removed first so this setup runs once per binding, not
                         // on every frame.
                         tv_content_title.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!TextUtils.isEmpty(data.description)) {
-                            // The description width is the screen width minus 20 dp on each side.
-                            // For example, 1080 px at density 3 gives 1080 - 120 = 960 px.
-                            int contentWidth = DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 20 * 2);
-                            etvn_content_description.initWidth(contentWidth);
-                            // A title of exactly two lines caps the description at two lines; a
-                            // one-line title, or any other count, allows three.
-                            if (tv_content_title.getLineCount() == 2) {
-                                etvn_content_description.setMaxLines(2);
-                            } else {
-                                etvn_content_description.setMaxLines(3);
-                            }
-                            // There is no animation and no collapse suffix, and both suffixes
-                            // share the link color.
-                            etvn_content_description.setHasAnimation(false);
-                            etvn_content_description.setCloseInNewLine(false);
-                            etvn_content_description.setCloseSuffix("");
-                            etvn_content_description.setOpenSuffixColor(Color.parseColor("#5373B2"));
-                            etvn_content_description.setCloseSuffixColor(Color.parseColor("#5373B2"));
-                            etvn_content_description.setOriginalText(data.description);
-                            // Each tap toggles the description between expanded and collapsed and
-                            // posts event 42263.
-                            etvn_content_description.setOnClickListener(v -> {
-                                etvn_content_description.switchOpenClose();
-                                new ModuleClickEvent("42263").uicode(GA_CODE).action(1).put("content_id", data.contentId).post();
-                            });
-                        } else {
-                            // An empty description is cleared along with its tap handler, so a
-                            // reused row does not keep the old text.
-                            etvn_content_description.setText("");
-                            etvn_content_description.setOnClickListener(null);
-                        }
+                        // A title of exactly two lines caps the description at two lines; a
+                        // one-line title, or any other count, allows three.
+                        bindDescription(etvn_content_description, data, tv_content_title.getLineCount() == 2 ? 2 : 3);
                         // Returning false cancels this draw pass, so the row is not drawn once
                         // with stale description settings.
                         return false;
@@ -229,11 +201,10 @@
                 // the title already wrapped.
                 tv_content_title.setText(data.title);
             } else {
-                // Without a title, both texts and the description handler are cleared; the
-                // description is never shown on its own.
+                // Without a title there is no line count to wait for, so the description is bound
+                // at once with the three-line limit that a one-line title would give it.
                 tv_content_title.setText("");
-                etvn_content_description.setText("");
-                etvn_content_description.setOnClickListener(null);
+                bindDescription(etvn_content_description, data, 3);
             }
 
             setPriseAndCollectData(holder, data);
@@ -251,6 +222,37 @@
                             new ShareAction(shareEntity)).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the collapsible description of one item, capped at maxLines. An empty description is
+     * cleared along with its tap handler, so a reused row does not keep the old text.
+     */
+    private void bindDescription(final ExpandableTextViewNew etvn_content_description, final SceneShopListBean.SceneShopListItemBean data, int maxLines) {
+        if (!TextUtils.isEmpty(data.description)) {
+            // The description width is the screen width minus 20 dp on each side.
+            // For example, 1080 px at density 3 gives 1080 - 120 = 960 px.
+            int contentWidth = DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 20 * 2);
+            etvn_content_description.initWidth(contentWidth);
+            etvn_content_description.setMaxLines(maxLines);
+            // There is no animation and no collapse suffix, and both suffixes
+            // share the link color.
+            etvn_content_description.setHasAnimation(false);
+            etvn_content_description.setCloseInNewLine(false);
+            etvn_content_description.setCloseSuffix("");
+            etvn_content_description.setOpenSuffixColor(Color.parseColor("#5373B2"));
+            etvn_content_description.setCloseSuffixColor(Color.parseColor("#5373B2"));
+            etvn_content_description.setOriginalText(data.description);
+            // Each tap toggles the description between expanded and collapsed and
+            // posts event 42263.
+            etvn_content_description.setOnClickListener(v -> {
+                etvn_content_description.switchOpenClose();
+                new ModuleClickEvent("42263").uicode(GA_CODE).action(1).put("content_id", data.contentId).post();
+            });
+        } else {
+            etvn_content_description.setText("");
+            etvn_content_description.setOnClickListener(null);
         }
     }
 
